Several write paths for alarm instances fail silently or with unhelpful exceptions when they are misused. Updating or enabling an instance that was never added writes nothing, yet notifies as if it had. Deleting with the unsaved id quietly removes the alarm's own settings row. A rejected insert, a missing settings object, a cursor with the wrong projection, or an intent without an instance uri all end in a bare NullPointerException or index error. These misuses should be refused before anything is written, with messages that name the instance and alarm, so bugs show up where they start.

This class is the only place that turns AlarmInstance objects into rows and back, so it is where misuse should be caught. Today it trusts its callers completely. Several of the resulting failures are silent, and the rest surface as exceptions that say nothing about the cause.

The most damaging case is in deleteInstances. For each id it builds two deletes: one for the row at CONTENT_URI plus the id, and one on AlarmSettings.CONTENT_URI with "alarm_id=? AND instance_id=?". The comment in the same method says the alarm's own settings row has instance_id -1, and the constructor comment says an unsaved instance has id -1 (INVALID_ID).

So a call like deleteInstances(context, 3, -1) deletes nothing in the instances table. It does delete the settings row with alarm_id 3 and instance_id -1, which is the alarm's own settings. After that, every instance of alarm 3 that uses the parent's settings has none to fall back on. I want to reject INVALID_ID among the ids before any operation is built. The batch then either runs whole or not at all.

The second problem is writing by id for an instance that has never been added. Both updateInstance overloads and enableInstance build ContentUris.withAppendedId(CONTENT_URI, instance.id). For an instance made with the public constructor, that id is INVALID_ID. The update matches no row, Alarm.notifyChange still fires, and the caller goes on as if the change were stored. enableInstance is worse: it also sets instance.enabled in memory first, so the object and the table disagree.

I add one private check that throws IllegalArgumentException when instance.id is INVALID_ID, and call it first in all three methods. In enableInstance it runs before the field is changed. Take an unsaved instance of alarm 3. Today updateInstance returns normally after a no-op update and a notification. With the check, it throws "Cannot update instance -1 of alarm 3: it has not been added yet", and nothing is written or notified.

I considered also treating an update count of 0 as an error, since that is what a deleted instance would give. I am leaving it alone. The state manager probably updates instances from broadcasts, where the alarm may just have been deleted by the user, so throwing there would turn a harmless race into a crash. An unsaved id is different: it can only come from a programming mistake.

The second updateInstance overload has a documented precondition that it does not enforce. The comment says that when useParentSetting is false, settings must not be null. If it is null, the row is written first, and then settings.alarmId throws NullPointerException. That leaves the instance row updated and its settings row untouched. The caller sees a crash with no explanation.

I move the check to the top of the method and throw IllegalArgumentException naming the instance and alarm. Nothing is written when it fails. The comment that stated the precondition now says it was checked above. When useParentSetting is true, settings may still be null, because that branch only deletes.

In addInstance, cr.insert may return null when the provider does not insert the row. The next line is ContentUris.parseId(uri), which then throws NullPointerException. I replace that with an IllegalStateException naming the instance and alarm. It is thrown before instance.id is overwritten and before any settings row is added with an id that does not exist. Alarm calls addInstance with notify false, so no notification was owed at that point.

The Cursor constructor reads by position, and its comment says the cursor must use the QUERY_COLUMNS projection. queryInstances and the CursorLoader both pass QUERY_COLUMNS, which has 15 columns. A cursor built elsewhere with a shorter projection fails today at the first index it lacks, with a message about a column index and nothing about the projection. I add a column-count check against LAST_UPDATE_TIME_INDEX + 1, which is 14, the columns the constructor actually reads. The trailing INSTANCE_TIME column is not required, since no constructor reads it. Both existing paths supply 15 columns, so they pass unchanged.

getId is called with getIntent().getData() when an alert screen starts. A null uri gives a NullPointerException inside ContentUris. A uri whose last segment is not a number gives a bare NumberFormatException. A uri with no path segment probably yields -1 from ContentUris.parseId, which then looks like a real lookup that finds nothing. I read the last path segment myself and throw IllegalArgumentException in all three cases, naming the uri where there is one and keeping the NumberFormatException as the cause. Uris made by createIntent always end in the id, so that path gives exactly the same value as before.

To keep the messages consistent, I add a small private helper that renders an instance as its id followed by "of alarm" and the alarm id. The add, update, enable and settings checks all use it, so each message carries both ids a reader needs to find the rows.

Exception types follow the usual Java split. IllegalArgumentException covers a bad argument from the caller: an unsaved instance, null settings, the wrong cursor, or a bad uri. IllegalStateException covers the provider refusing an insert that was well formed. None of the new exceptions are checked, so no signature changes and every caller still compiles. deleteInstances keeps its existing throws clause.

Edge cases. An empty ids array still means the whole alarm, because the new loop simply does nothing. A valid id of 0 is not rejected, since only INVALID_ID collides with the alarm's own settings row. An instance restored for undo keeps a real id and passes every check. enableInstance on a deleted but once-saved instance behaves exactly as today.

Tests should cover five things. First, deleteInstances with -1 throws and leaves the alarm's settings row in place. Second, updateInstance and enableInstance on a new AlarmInstance throw, and enableInstance leaves the enabled field unchanged. Third, the settings overload with null settings and useParentSetting false throws before the row's last_update_time changes. Fourth, getId on a createIntent uri still returns the id, while null and non-numeric uris throw, the non-numeric one with the uri in the message. Fifth, a cursor with 13 columns is refused while the QUERY_COLUMNS cursor is read as before.

@@ -136,8 +136,24 @@
         return new Intent(context, cls).setData(ContentUris.withAppendedId(CONTENT_URI, instanceId));
     }
 
+    /**
+     * The instance id at the end of a uri made by createIntent.
+     *
+     * @throws IllegalArgumentException when the uri is null or does not end in an instance id
+     */
     public static long getId(Uri uri) {
-        return ContentUris.parseId(uri);
+        if (uri == null) {
+            throw new IllegalArgumentException("No instance uri; the intent was not made by createIntent");
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            throw new IllegalArgumentException("Instance uri has no id: " + uri);
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Instance uri does not end in an id: " + uri, e);
+        }
     }
 
     public static AlarmInstance getInstance(ContentResolver cr, long id) {
@@ -231,6 +247,11 @@
             values.put(_ID, instance.id);
         }
         Uri uri = cr.insert(CONTENT_URI, values);
+        // The provider returns null when it does not insert the row; the instance keeps its id and
+        // no settings row is added for an id that does not exist.
+        if (uri == null) {
+            throw new IllegalStateException("Could not add instance " + describe(instance));
+        }
         instance.id = ContentUris.parseId(uri);
         // settings may be null, and nothing is added then.
         if (settings != null && !instance.useParentSetting) {
@@ -251,6 +272,7 @@
      * Writes the whole row.
      */
     public static void updateInstance(Context context, AlarmInstance instance) {
+        requireSaved(instance, "update");
         ContentResolver cr = context.getContentResolver();
         // Notifies every time, unlike the overload below; the settings rows are left as they are.
         cr.update(ContentUris.withAppendedId(CONTENT_URI, instance.id), getInstanceContentValues(instance), null, null);
@@ -262,10 +284,16 @@
      * the parent's settings.
      */
     public static void updateInstance(Context context, AlarmInstance instance, AlarmSettings settings, boolean notify) {
+        requireSaved(instance, "update");
+        // Checked before the row is written, so missing settings leave nothing half updated.
+        if (settings == null && !instance.useParentSetting) {
+            throw new IllegalArgumentException("Instance " + describe(instance)
+                    + " has its own settings, but no settings were given");
+        }
         ContentResolver cr = context.getContentResolver();
         cr.update(ContentUris.withAppendedId(CONTENT_URI, instance.id), getInstanceContentValues(instance), null, null);
         // With the instance's own row deleted, only the alarm's row with instance id -1 is left
-        // for it. Otherwise settings must not be null.
+        // for it. Otherwise settings were checked above to be present.
         if (instance.useParentSetting) {
             cr.delete(AlarmSettings.CONTENT_URI, "alarm_id=? AND instance_id=?",
                     new String[] {Long.toString(instance.alarmId), Long.toString(instance.id)});
@@ -280,6 +308,8 @@
     }
 
     public static void enableInstance(Context context, AlarmInstance instance, boolean enabled) {
+        // Before enabled is changed in memory, so a refused call leaves the instance as it was.
+        requireSaved(instance, "enable");
         ContentResolver cr = context.getContentResolver();
         instance.enabled = enabled;
         ContentValues values = new ContentValues();
@@ -297,6 +327,13 @@
             throws RemoteException, OperationApplicationException {
         ContentResolver cr = context.getContentResolver();
         String alarm = Long.toString(alarmId);
+        // INVALID_ID would match the alarm's own settings row, whose instance_id is -1, and delete
+        // it along with an instance row that does not exist. Checked before any operation is built.
+        for (long id : ids) {
+            if (id == INVALID_ID) {
+                throw new IllegalArgumentException("Cannot delete an unsaved instance of alarm " + alarmId);
+            }
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // No ids means the whole alarm: all its instances, and every settings row except the
         // alarm's own, which has instance_id -1.
@@ -315,6 +352,24 @@
         // notification.
         cr.applyBatch(AlarmContract.AUTHORITY, ops);
         Alarm.notifyChange(cr, alarmId);
+    }
+
+    /**
+     * Throws when the instance has not been added yet: a write by its id would change no row,
+     * and the caller would go on as if it had been saved.
+     */
+    private static void requireSaved(AlarmInstance instance, String action) {
+        if (instance.id == INVALID_ID) {
+            throw new IllegalArgumentException("Cannot " + action + " instance " + describe(instance)
+                    + ": it has not been added yet");
+        }
+    }
+
+    /**
+     * The instance and alarm ids, for error messages.
+     */
+    private static String describe(AlarmInstance instance) {
+        return instance.id + " of alarm " + instance.alarmId;
     }
 
     private static ContentValues getInstanceContentValues(AlarmInstance instance) {
@@ -360,6 +415,12 @@
      * Reads by position, so the cursor must use the QUERY_COLUMNS projection.
      */
     public AlarmInstance(Cursor c) {
+        // A shorter projection would otherwise fail at the first missing index, with a message
+        // that says nothing of the projection.
+        if (c.getColumnCount() <= LAST_UPDATE_TIME_INDEX) {
+            throw new IllegalArgumentException("Cursor has " + c.getColumnCount() + " columns, expected at least "
+                    + (LAST_UPDATE_TIME_INDEX + 1) + " in the order of QUERY_COLUMNS");
+        }
         id = c.getLong(ID_INDEX);
         alarmId = c.getLong(ALARM_ID_INDEX);
         hour = c.getInt(HOUR_INDEX);
